When the zip MD5 step ends in a failure result, its message gives only the bundle name and whatever text the check returned. It should also say whether the zip was missing, was empty, had no expected MD5 to compare with, or had content that was rejected. In the last case, give the file size and the expected MD5. If the check passes but no step follows, the message wrongly claims that MD5 verification failed, and it should state the real situation. Log the same explanation together with the zip path. Result code, error title and chain order stay unchanged.

The failure result is built in one place, and its message is always "zip包MD5验证失败" followed by `bundleAllName` and `md5CheckErrorMessage`. Everything specific about the cause therefore depends on the text that `checkFileMD5Suspend` returns. This step knows the zip path and the expected MD5 itself, yet it adds nothing about either. A zip that was never written, a zip of zero bytes and a full-sized zip with the wrong content need different follow-up, so the message should tell them apart.

The same return statement serves a second case. A passing check leaves through `nextChain?.let { return it.handle(chainRequest) }`, but when `nextChain` is null, execution falls through to the failure result. The message then says that MD5 verification failed although it succeeded, which sends the reader after a corrupt download instead of an incomplete chain. I keep the `ZipMD5CheckFailed` code and title for this case, because callers probably branch on them and I know of no better state to use. Only the text has to become truthful.

For a failed check I want to classify from facts that this class can obtain itself: whether the file exists, its length, and whether `md5` is blank. I could parse `md5CheckErrorMessage` instead, but that would tie this step to the wording of a helper defined elsewhere. Changing the helper would also reach any other code that calls it. A small private function that turns the size and the expected MD5 into a phrase keeps the change inside this step.

The moment at which the file is inspected matters. If I looked after the check, I would describe whatever is on disk by then, and I would have to confirm that the helper never removes a bad file. Reading the size before the check avoids that question, because the explanation then refers to the file as it was just before the check started. The price is a brief file metadata lookup on passing runs as well, which is negligible beside hashing the whole zip. I take this reading before `startMd5CheckUptime`, so the lookup does not count towards the measured cost. That means `zipFile` has to be set before the start mark.

`File.length()` returns 0 for a missing file, so the length alone cannot separate missing from empty. I store the size as a nullable `Long`, where null means that the file does not exist, and I test null before zero. The blank MD5 test comes after both file tests, because without a usable file the expected value is irrelevant. The last branch must not claim a plain mismatch, since a read error could also end there. It therefore says that the content did not pass, and it gives the size and the expected MD5.

Take a `bundleAllName` of "main_1.0", a missing zip and a check that returns the text "E". Today the message is "zip包MD5验证失败, main_1.0, E", and with the change it is "zip包MD5验证失败, main_1.0, E, zip文件不存在". If the check passes and `nextChain` is null, today's message still starts with "zip包MD5验证失败". The new one is "zip包MD5验证通过, 但没有后续环节, main_1.0".

For failed checks the existing text stays as an unchanged prefix, so anything that searches for its beginning still matches. The passing case without a next step does change its wording, and that is intended. `BundleDownloadManager` appends `CheckZipMD5Chain()` without arguments, and the constructor stays that way. The full path goes only into the log line, since it helps someone inspecting a device but would add noise to the result message.

Tests should cover a missing zip, a zero-byte zip, a non-empty zip with a blank expected MD5 if the check rejects that, and a non-empty zip with a wrong MD5. Each should assert the reason as well as the unchanged code and title. Another test should run a valid zip with no next chain and assert that the message does not claim an MD5 failure. A last one should confirm that a valid zip with a next chain returns exactly what that chain returns.

@@ -2,7 +2,9 @@
  * Checks the MD5 of a downloaded bundle zip as one step of a download chain. It builds the zip
  * path from the chain request, awaits the suspend MD5 check and times it with uptime. The result
  * is logged and sent to performance tracking. A passing check with a next chain returns that
- * chain's result; otherwise a ZipMD5CheckFailed result is built.
+ * chain's result; otherwise a ZipMD5CheckFailed result is built. Its message tells a missing zip,
+ * an empty zip, an absent expected MD5 and rejected content apart, and it says so when the check
+ * passed but no next chain is set.
  */
 package com.didi.drn.download.pkg.impl
 
@@ -15,6 +17,7 @@
 import com.didi.drn.download.pkg.utils.LogUtils
 import com.didi.drn.download.pkg.utils.checkFileMD5Suspend
 import com.didi.drn.download.pkg.utils.trackBMPerformance
+import java.io.File
 
 /**
  * ZipMD5校验
@@ -29,12 +32,15 @@
         val bundleAllName = chainRequest.downloadModel.bundleAllName
         val isSubPackage = chainRequest.downloadModel.isSubPackage
         val subPackageName = chainRequest.downloadModel.subPackageName
+        // A tempFilePath of "/tmp" and a zipFileName of "a.zip" give "/tmp/a.zip".
+        val zipFile = "${chainRequest.tempFilePath}/${chainRequest.zipFileName}"
+        val md5 = chainRequest.downloadModel.md5
+        // Read before the check, so that a failure is explained by the file the check was given.
+        // Null means that the file does not exist.
+        val zipSize = File(zipFile).takeIf { it.exists() }?.length()
         // Uptime is monotonic, so wall-clock changes can't skew the cost; a start of 1000 and an
         // end of 1250 gives 250 ms.
         val startMd5CheckUptime = SystemClock.uptimeMillis()
-        // A tempFilePath of "/tmp" and a zipFileName of "a.zip" give "/tmp/a.zip".
-        val zipFile = "${chainRequest.tempFilePath}/${chainRequest.zipFileName}"
-        val md5 = chainRequest.downloadModel.md5
 
         // The error message from this check is used only in the failure message below.
         val (isZipFileMD5CheckSuccess, md5CheckErrorMessage) = checkFileMD5Suspend(zipFile, md5)
@@ -61,11 +67,35 @@
             // 判断下一个环节
             nextChain?.let { return it.handle(chainRequest) }
         }
-        // The message joins bundleAllName with the check's error text.
+        // A passing check gets here only when no next chain is set, so the MD5 is not to blame.
+        val failMessage = if (isZipFileMD5CheckSuccess) {
+            "zip包MD5验证通过, 但没有后续环节, $bundleAllName"
+        } else {
+            // The message joins bundleAllName with the check's error text and the likely cause.
+            val failReason = describeCheckFailure(zipSize, md5)
+            "zip包MD5验证失败, $bundleAllName, $md5CheckErrorMessage, $failReason"
+        }
+        LogUtils.logInfo("CheckZipMD5环节失败，$failMessage, zipFile = $zipFile")
         return getChainResult {
             code = BundleDownloadState.ZipMD5CheckFailed.code
             errorTitle = BundleDownloadState.ZipMD5CheckFailed.errorTitle
-            message = "zip包MD5验证失败, $bundleAllName, $md5CheckErrorMessage"
+            message = failMessage
+        }
+    }
+
+    /**
+     * 描述MD5校验失败的原因
+     *
+     * @param zipSize size of the zip in bytes before the check, or null if it did not exist
+     * @param expectedMD5 the MD5 that the zip was compared with
+     */
+    private fun describeCheckFailure(zipSize: Long?, expectedMD5: String?): String {
+        return when {
+            zipSize == null -> "zip文件不存在"
+            zipSize == 0L -> "zip文件为空"
+            expectedMD5.isNullOrBlank() -> "缺少预期MD5, 文件大小 = $zipSize 字节"
+            // A read error can end here too, so this does not claim a plain mismatch.
+            else -> "zip文件内容未通过校验, 文件大小 = $zipSize 字节, 预期MD5 = $expectedMD5"
         }
     }
 
